The donation history is meant to read newest first, but some records land in the wrong place. A donation whose numeric timestamp has a fractional part is treated as undated and drops to the bottom. Records without a usable timestamp, or with equal ones, are listed oldest first among themselves. Both cases should follow the newest-first order so that users find recent donations where they expect them.

The listener refills donations by sorting snapshot.children on the timestamp child, read as text and passed to toLongOrNull, with 0 as the fallback. That suits whole numbers and digit-only strings. It fails for a number the database hands back as a Double: 1700000000000.5 turns into the text "1.7000000000005E12", toLongOrNull gives null, and a perfectly good time becomes 0. The existing comment says a number works, which is only true of whole ones.

The second fault is in the ties. sortedByDescending is stable, so records with the same sort key keep the order they arrive in. The query most likely matches a single user, so its children arrive in ascending key order, and if the keys are push ids, as is probable for submissions, that means oldest first. Every record that falls back to 0 therefore sits in a block at the end that runs the opposite way from the rest of the list, and so does any pair sharing a timestamp.

Take four records in key order: A with 1600000000000, B with no timestamp, C with 1700000000000.5 and D with no timestamp. Today the sort keys are 1600000000000, 0, 0 and 0, so the list reads A, B, C, D, with the newest dated donation third. With the new lines C counts as 1700000000000, and the children are reversed before the stable sort, so the list reads C, A, D, B. The undated records still come last, but the later one leads.

For the number I check the type and call toLong on any Number, which covers Long and Double without passing through text. Everything else keeps the present parse, so a numeric string sorts as before and "abc" or a missing child still counts as 0. I could also try parsing strings as decimals, but nothing here suggests that such strings are stored, and it would accept odd inputs like "Infinity". For the ties, a second comparison on the key is the obvious alternative. Comparing keys as plain strings, however, would not match the database's own ordering when keys look like integers. Reversing what the query returns relies on the order it already provides and needs no knowledge of key format. Dropping the fraction can make two times within one millisecond equal, and the same tie rule then settles them.

The visible difference is limited to order: fractional times move up to their proper place, and records with equal or unusable times swap direction among themselves. Records with distinct whole timestamps stay where they are. The comment above the sort has to change with it, since its parsing rule moves to the helper. A test should pin the four-record example, plus two records with an identical timestamp where the later key comes first, and a numeric string mixed with a plain number to show that both still sort together.

@@ -68,11 +68,11 @@
         historyListener = historyQuery!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 donations.clear()
-                // The sort key is the timestamp child read as text and parsed as a Long, so a
-                // number or a numeric string both work; a missing or non-numeric value counts as 0
-                // and sinks to the end. Example: 1700000000000, "abc" and 1600000000000 sort as
-                // 1700000000000, 1600000000000, "abc".
-                donations.addAll(snapshot.children.sortedByDescending { it.child("timestamp").value?.toString()?.toLongOrNull() ?: 0L })
+                // All children share one userId, so the query returns them in ascending key order,
+                // which for push ids is oldest first. The sort is stable and keeps the incoming
+                // order of equal times, so the children are reversed beforehand: records with the
+                // same time, or with none, then also run newest first.
+                donations.addAll(snapshot.children.reversed().sortedByDescending { sortTime(it) })
                 showList()
             }
 
@@ -82,6 +82,22 @@
                 showList()
             }
         })
+    }
+
+    /**
+     * The time a donation is sorted by, taken from its timestamp child. Any number works, and a
+     * fraction is dropped; a string works when it holds a whole number. A missing or other value
+     * counts as 0 and sinks to the end. Example: 1700000000000.5, "abc" and "1600000000000" sort
+     * as 1700000000000.5, "1600000000000", "abc".
+     */
+    private fun sortTime(donation: DataSnapshot): Long {
+        val value = donation.child("timestamp").value
+        // A fractional number arrives as a Double, whose text form ("1.7000000000005E12") does not
+        // parse as a Long, so numbers are converted directly.
+        return when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.toLongOrNull() ?: 0L
+        }
     }
 
     private fun showList() {
